The screen tests check the HSE field only partway. Leaving the field is exercised only with empty text, so nothing shows that a good number is committed when focus leaves, as it is on Enter. Only a value above the range is tried, so the inclusive 4 MHz and 48 MHz bounds and values below the range are untested. After the value is fixed, nothing checks that the range warning leaves the tooltip. I want cases that pin these down, so a regression in committing on focus loss or in range checking shows up.

The test opens the screen on the sample tree and collects the four NumericTextField components in document order, taking index 1 as the HSE field. Its `type` helper sets text and calls `postActionEvent`, which acts as Enter. The focus path is driven only at the end of the out-of-range test. There an inline loop walks `hseField.getFocusListeners()` and calls `focusLost` only on the VariedSourceUI listener, after the text has been emptied. It then checks that "8" and "8000000" come back.

So the commit-on-focus-loss path is seen only in its failure branch. If VariedSourceUI stopped committing a valid number on focus loss, or committed only on Enter, every test would still pass. A user who types a frequency and tabs away expects the tree to recompute just as after Enter, so that is the first gap. The fix is a case that sets "12", lets focus leave, and expects what Enter gives today. The existing test shows that Enter with "12" gives "12000000" for HSE_VALUE, 12e6 at HSE and 6e6 at AHBPrescaler.

The second gap is the range. The only range value tried is 60, which is above 48 MHz. The message in the tooltip, "frequency must be >= 4MHz and =&lt; 48MHz", says both bounds are inclusive, but no test shows it. An off-by-one, with > in place of >=, would go unnoticed. Nothing below the range is tried either, so a lower check that was dropped would also go unnoticed. I want one case that types 4 and then 48, expecting each to be accepted, and then types 2, expecting it to be flagged.

The third gap is in the existing out-of-range test. After typing "8" again it checks that the background is LightBlue and that HSE has left `getErronousElementList()`, but not the tooltip. A UI that reset the colour but left the range warning in the tooltip would mislead the user and still pass. I want to assert that the message is gone. I don't know whether a good field has a null tooltip or some other HTML text, so the check has to allow null. That makes it a small helper that returns true only when the tooltip is non-null and contains the message. The same helper serves the new bounds case.

Since the message text will appear in four assertions, I'll hold it in one constant next to the fields. Its comment says the "<" is escaped as "&lt;" because the tooltip is HTML, which matches the existing comment. The existing `assertTrue` on the 60 MHz tooltip keeps calling `getToolTipText().contains(...)` directly, with the tooltip as its failure message, so that check is exactly as strict as now. Only the literal moves into the constant.

For the focus path, I'll move the inline loop into a helper that lets focus leave the HSE field, so the existing test and the new one drive it the same way. The helper keeps the filter on `listener instanceof VariedSourceUI` and builds the same `FocusEvent(hseField, FocusEvent.FOCUS_LOST)`. The existing test therefore does exactly what it does now. Its comment about calling only that listener moves onto the helper, and a short comment stays at the call site to say the text is empty.

I considered the other way the code suggests: requesting real focus on another component. Without a visible frame and window focus, Swing focus is unreliable in a unit test, which is probably why the existing loop calls the listener by hand. Calling the listener directly keeps the test headless and deterministic. It also avoids firing other focus listeners that the field or the look and feel may have added.

I also thought about making `type` take a field, so the SAI and LSE fields could be tested. The tests only know the parameter name HSE_VALUE, though. Guessing the parameter names of SAI1_EXTCLK or SAI2_EXTCLK would make assertions that rest on nothing the test already knows. Keeping everything on the HSE field keeps the new cases grounded in values the file already relies on.

Here are example values under the new cases. For the focus case, "12" followed by a focus loss should give HSE_VALUE "12000000", HSE 12e6 and AHBPrescaler 6e6, the same as the Enter case. After that, "abc" followed by a focus loss should leave the text at "12" and HSE_VALUE at "12000000". That mirrors how the existing test shows Enter with "abc" restoring "8". Today this case has no test at all, so a focus-loss path that ignored valid text would pass unnoticed. With the case in place it would fail at the HSE_VALUE assertion.

For the bounds case, typing "4" should give HSE_VALUE "4000000", a LightBlue background, no range message and HSE not in the erroneous list. The tree divides by PLLM 2, as the existing comment states, and AHBPrescaler equals SysClkSource in the existing examples (12 MHz gives 6e6 at both). So AHBPrescaler should read 2e6. Typing "48" should give "48000000", LightBlue, HSE not erroneous and AHBPrescaler 24e6. Typing "2" should give Fuchsia, the range message and HSE in the erroneous list. I won't assert HSE_VALUE for an out-of-range value. The existing test doesn't say whether the bad value is stored, and the new case shouldn't pin down something the current tests leave open.

There are edge cases. The tooltip can be null on a field in a good state, so the helper guards for that rather than calling `contains` on null, which keeps a passing state from throwing. The order 4, 48, 2 matters too. Each accepted value passes through the good state first, so the later flag on 2 is shown to come from the lower check itself and not from an earlier bad state lingering.

Nothing outside the test changes. `openTheScreen`, the list of fields and the `type` helper stay as they are, and no existing assertion is weakened or dropped. The 60 MHz check keeps its failure message. The out-of-range test gains one assertion, and the empty-text focus sequence keeps its checks on "8" and "8000000". The new imports are none: FocusListener, FocusEvent, Element and STGraphicChart are already imported, and the helpers use only those and String.

@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class ClockTreeUITest {
+
+	/** The range message of HSE_VALUE as it stands in the HTML tooltip, with "<" escaped as "&lt;" */
+	private static final String HSE_RANGE_MESSAGE = "frequency must be >= 4MHz and =&lt; 48MHz";
 
 	private ClockTree tree;
 
@@ -89,11 +92,13 @@
 		type("60");
 		assertEquals(STGraphicChart.Fuchsia.getColor(), hseField.getBackground());
 		// The tooltip is HTML, so "<" is escaped as "&lt;".
-		assertTrue(hseField.getToolTipText().contains("frequency must be >= 4MHz and =&lt; 48MHz"), hseField.getToolTipText());
+		assertTrue(hseField.getToolTipText().contains(HSE_RANGE_MESSAGE), hseField.getToolTipText());
 		assertTrue(tree.getErronousElementList().contains(hse));
 
 		type("8");
 		assertEquals(STGraphicChart.LightBlue.getColor(), hseField.getBackground());
+		// The range message leaves the tooltip once the value is good again.
+		assertFalse(showsRangeMessage(), hseField.getToolTipText());
 		assertFalse(tree.getErronousElementList().contains(hse));
 
 		// Text that is no number leaves the parameter and the frequencies alone and puts the last
@@ -104,15 +109,50 @@
 		assertEquals(4e6, element(tree, "AHBPrescaler").getOutputFrequency());
 
 		hseField.setText("");
-		for (FocusListener listener : hseField.getFocusListeners()) {
-			if (listener instanceof VariedSourceUI) {
-				// Only the VariedSourceUI listener is called, as when focus leaves the field with
-				// empty text.
-				listener.focusLost(new FocusEvent(hseField, FocusEvent.FOCUS_LOST));
-			}
-		}
+		// As when focus leaves the field with empty text.
+		leave();
 		assertEquals("8", hseField.getText());
 		assertEquals("8000000", value("HSE_VALUE"));
+	}
+
+	@Test
+	void leavingTheFieldCommitsANumberAsEnterDoes() {
+		hseField.setText("12");
+		leave();
+		assertEquals("12000000", value("HSE_VALUE"));
+		assertEquals(12e6, element(tree, "HSE").getOutputFrequency());
+		assertEquals(6e6, element(tree, "AHBPrescaler").getOutputFrequency());
+
+		// Text that is no number is not committed when focus leaves either.
+		hseField.setText("abc");
+		leave();
+		assertEquals("12", hseField.getText());
+		assertEquals("12000000", value("HSE_VALUE"));
+	}
+
+	@Test
+	void theBoundsOfTheRangeAreAllowedAndBelowTheLowerBoundIsNot() {
+		Element hse = element(tree, "HSE");
+		// 4 MHz is the lower bound and is allowed; divided by PLLM 2 it gives 2 MHz.
+		type("4");
+		assertEquals("4000000", value("HSE_VALUE"));
+		assertEquals(STGraphicChart.LightBlue.getColor(), hseField.getBackground());
+		assertFalse(showsRangeMessage(), hseField.getToolTipText());
+		assertFalse(tree.getErronousElementList().contains(hse));
+		assertEquals(2e6, element(tree, "AHBPrescaler").getOutputFrequency());
+
+		// 48 MHz is the upper bound and is allowed.
+		type("48");
+		assertEquals("48000000", value("HSE_VALUE"));
+		assertEquals(STGraphicChart.LightBlue.getColor(), hseField.getBackground());
+		assertFalse(tree.getErronousElementList().contains(hse));
+		assertEquals(24e6, element(tree, "AHBPrescaler").getOutputFrequency());
+
+		// 2 MHz is below the 4 MHz bound.
+		type("2");
+		assertEquals(STGraphicChart.Fuchsia.getColor(), hseField.getBackground());
+		assertTrue(showsRangeMessage(), hseField.getToolTipText());
+		assertTrue(tree.getErronousElementList().contains(hse));
 	}
 
 	/** Types {@code text} in the HSE field and presses Enter */
@@ -120,6 +160,21 @@
 		hseField.setText(text);
 		// postActionEvent acts as Enter, which commits the text.
 		hseField.postActionEvent();
+	}
+
+	/** Lets focus leave the HSE field; only the VariedSourceUI listener is called */
+	private void leave() {
+		for (FocusListener listener : hseField.getFocusListeners()) {
+			if (listener instanceof VariedSourceUI) {
+				listener.focusLost(new FocusEvent(hseField, FocusEvent.FOCUS_LOST));
+			}
+		}
+	}
+
+	/** Whether the HSE field tooltip, which may be null, shows the range message */
+	private boolean showsRangeMessage() {
+		String tooltip = hseField.getToolTipText();
+		return tooltip != null && tooltip.contains(HSE_RANGE_MESSAGE);
 	}
 
 	private List<String> labelTexts() {
